On the create rule form, the optional amount and date conditions forget what the user entered too easily. Removing the amount condition and adding it again loses both the comparison and the number. Doing the same with the date condition goes back to monthly and the first day, and opening the monthly/weekly choice resets the day, even if the same kind is picked again. One mistaken tap therefore means entering everything again. Re-adding a condition should bring back what was there, each date kind should keep its own day, and the day picker should always match the kind on display. First-time defaults stay as they are.

The two optional conditions on this form are cheap to lose and tedious to enter again. The remove button of the amount block calls `viewModel.setAmountRule(null)` and keeps nothing, and the add link always starts from `1 to (transactionAmount?.abs() ?: BigDecimal.ZERO)`. The date add link likewise always writes `0 to 0`. So a tap on remove followed by a tap on add gets the user back to where they were only if the condition still held its default values.

The date kind picker has the same weakness in a milder form. Its callback writes `index to 0`, whatever the kind was before. The reason in the comment is sound: a day index from one list may not fit the other. But the reset also happens when the user opens the picker and chooses the kind that is already set, and it happens again when they switch away and come back. The index that did fit that list is simply gone.

Take a weekly rule stored as `1 to 4`. If the user picks kind 0 and then kind 1 again, the present lines store `0 to 0` and then `1 to 0`, so the weekday is lost. With a day index remembered per kind, the same steps give `0 to 0` and then `1 to 4`. If the user only picks kind 1 again, today's result is `1 to 0`, while the new result is `1 to 4`, which changes nothing.

For the date I want one index slot per kind, so an `IntArray` sized from `dateConditions` fits, together with the last kind itself. Because each index is only ever stored under the kind it was chosen for, the concern in the old comment is still met: an index from one list is never applied to the other. Both fields start at zero, so the first date condition a user adds is still `0 to 0`.

The natural place to record these values is `updateDateRule`, since it receives every non-null date rule. Recording in each click handler instead would mean repeating the same two writes wherever a date rule is set, and any handler I missed would leave the memory stale. In the observer, a rule that is already in the view model when the screen is built is picked up as well. A null rule skips the `let` block, so removing the date condition leaves the remembered values alone, and the date remove button needs no change.

The tag on `vDateRule.tvConditions` deserves the same treatment. According to the comment in the picker callback, the day picker reads the kind from it, but today only the kind picker and the add link are seen to set it to match a rule, while `updateDateRule` draws the label without touching it. If the view is rebuilt while a weekly rule sits in the view model, the label would say weekly while the tag probably says something else. Setting the tag in `updateDateRule` ties it to the label, and the two separate writes become unnecessary. The observer runs before the user can make another tap on the day field, so nothing reads an old kind in between.

The amount needs a different approach. The view model's amount is not a reliable copy of what is in the field, because typing alone probably does not update it. If I remembered only `getAmountRule().value`, a user who typed a number and then removed the condition would get back the number from before the typing. So at removal I combine the comparison from the view model with the text in `edtConditions`, and I do this before the rule is set to null.

Suppose there is no transaction amount, the comparison index is 0 and the field holds "-250". Today, remove and add give `1 to BigDecimal.ZERO` with `isSigne` set, and the field shows "-0". With the new lines, removal stores `0 to -250`, and the add link hands exactly that pair to `setAmountRule`. If there is a transaction amount, the field holds only a magnitude, and the pair carries that magnitude, which is the same form a new rule takes through `abs()`.

Text that is not a number needs a decision. An empty field or a lone "-" makes `toBigDecimalOrNull` return null, and then nothing is remembered, so the next add behaves as for a first-time condition. That seems right to me, as there is no amount to bring back, and restoring the comparison with an invented zero would be half a restoration. It also means that no parsing exception can come from the remove button.

Zero with a sign is the subtle case. `isSigne` decides whether a zero is shown as "-0", and the add link sets it to true when there is no transaction amount. That assignment must apply only to a fresh rule: if the user had typed a plain "0", forcing the flag on restoration would turn it into "-0". So the assignment moves into the branch for a new rule, and the restoring branch leaves the flag as the last typed text probably left it.

I clear the remembered amount rule once it has been used. Otherwise, if the amount rule later became null by some other route than the remove button, the add link could bring back an old value that the user had already replaced. The requests for focus and keyboard stay after both branches, so adding the condition still puts the cursor in the field. All of this memory lives in fragment fields, so it lasts as long as the fragment instance does. If the system recreates the fragment, a removed condition starts from the defaults again, which I accept for a convenience like this.

A test should pin down the `1 to 4` round trip, both through the other kind and by picking the same kind again, and the restoration of a removed date rule with its kind. For the amount it should cover "-250" with comparison 0, a plain "0" that does not come back as "-0", and a field holding "-" that yields the defaults. It should also check that the very first add still gives `1 to` the transaction magnitude or zero, and `0 to 0` for the date. Finally, a weekly rule that is present before the view is created should leave the tag at 1.

@@ -88,6 +88,21 @@
      */
     private var isSigne = false
     /**
+     * The amount rule as it was when the user removed it, with the number then typed, so that
+     * adding the condition again brings it back. Null when there is nothing to bring back.
+     */
+    private var removedAmountRule: Pair<Int, BigDecimal>? = null
+    /**
+     * The date kind shown last. It is kept when the date rule is removed, so that adding the
+     * condition again starts with the same kind.
+     */
+    private var lastDateKind = 0
+    /**
+     * The day index last chosen for each date kind, in the order of dateConditions. Each kind has
+     * its own entry because the two day lists differ in length.
+     */
+    private val lastDayIndexes = IntArray(dateConditions.size)
+    /**
      * Null means no transaction amount was supplied; many branches below use this to choose
      * between signed input and magnitude-only input.
      */
@@ -102,11 +117,9 @@
                 // The picker reports only an index, so the list size tells which picker answered:
                 // two entries means the date list, three means the amount list.
                 2 -> {
-                    // The chosen date kind is kept in the tag because the day picker reads it
-                    // later; the day index is reset to 0 since the old index may not fit the new
-                    // list.
-                    binding.vDateRule.tvConditions.tag = index
-                    viewModel.setDateRule(index to 0)
+                    // The current day index may not fit the list of the chosen kind, so the day
+                    // last chosen for that kind is used; it is 0 if none was chosen yet.
+                    viewModel.setDateRule(index to lastDayIndexes[index])
                 }
                 // The amount picker changes only the comparison and keeps the number now typed;
                 // text that can't be parsed becomes 0.
@@ -250,6 +263,12 @@
         binding.vDateRule.root.setVisibleOrGone(liveData != null)
         binding.tvDateAdd.setVisibleOrGone(liveData == null)
         liveData?.let {
+            // Every date rule passes through here, so this is where the choice is remembered. A
+            // null rule leaves the remembered values alone.
+            lastDateKind = it.first
+            lastDayIndexes[it.first] = it.second
+            // The day picker reads the kind from the tag, so the tag must match the label.
+            binding.vDateRule.tvConditions.tag = it.first
             // The first value picks the kind label and also chooses which day array the second
             // value indexes.
             binding.vDateRule.tvConditions.text = dateConditions[it.first]
@@ -292,14 +311,22 @@
         binding.tvAmountAdd.clicks()
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
-                // With no transaction amount the new rule starts as zero with isSigne set, so the
-                // field shows "-0".
-                if (transactionAmount == null) {
-                    isSigne = true
-                }
-                // A new amount rule starts at comparison index 1, with the transaction amount's
-                // magnitude, or zero if there is none.
-                viewModel.setAmountRule(1 to (transactionAmount?.abs() ?: BigDecimal.ZERO))
+                val removedRule = removedAmountRule
+                if (removedRule != null) {
+                    // isSigne is left as the last typed text set it, so a plain "0" doesn't come
+                    // back as "-0".
+                    removedAmountRule = null
+                    viewModel.setAmountRule(removedRule)
+                } else {
+                    // With no transaction amount the new rule starts as zero with isSigne set, so
+                    // the field shows "-0".
+                    if (transactionAmount == null) {
+                        isSigne = true
+                    }
+                    // A new amount rule starts at comparison index 1, with the transaction
+                    // amount's magnitude, or zero if there is none.
+                    viewModel.setAmountRule(1 to (transactionAmount?.abs() ?: BigDecimal.ZERO))
+                }
                 binding.vAmountRule.edtConditions.requestFocus()
                 binding.vAmountRule.edtConditions.showKeyboard()
             }
@@ -307,10 +334,9 @@
         binding.tvDateAdd.clicks()
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
-                binding.vDateRule.tvConditions.tag = 0
-                // A new date rule starts at kind 0 and day index 0, and the tag is kept in step so
-                // the day picker opens the month list.
-                viewModel.setDateRule(0 to 0)
+                // A first date rule starts at kind 0 and day index 0; after a removal the last
+                // kind and its day come back.
+                viewModel.setDateRule(lastDateKind to lastDayIndexes[lastDateKind])
             }
             .addTo(disposable)
         binding.vAmountRule.btnConditions
@@ -318,6 +344,13 @@
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
                 (requireActivity() as BaseActivity).hideSoftKeyboard()
+                // The number is taken from the field, since the view model may still hold an older
+                // one. Text that is not a number, such as a lone "-", leaves nothing to bring back.
+                removedAmountRule = viewModel.getAmountRule().value?.let { rule ->
+                    binding.vAmountRule.edtConditions.text.toString()
+                        .toBigDecimalOrNull()
+                        ?.let { amount -> rule.first to amount }
+                }
                 // A null amount rule hides the block through updateAmountRule.
                 viewModel.setAmountRule(null)
             }
